A debt's repayment engine charges one interest rate for the whole life of the debt. Real mortgages and many loans change rate, most often when a fixed-rate deal ends and the debt reverts to a different rate. Today there is no way to model that, so projections after the deal ends are wrong.

It should be possible to say that from a given year the debt carries a new rate. Optionally, the regular payment should be reset then so that a repayment debt still clears by its end year, as lenders usually do. Each year's result should also report the rate charged. Debts with no rate change must behave exactly as now.

The engine keeps `rate` as a final field, and `runYear` multiplies the chargeable balance by that one field in every monthly or yearly step. Neither `draw` nor `withdraw` has any notion of the rate depending on the year. A debt that starts on 3% keeps being charged 3% until it closes, even though `draw` is told which year it is running. That year parameter is only used to compare against `startYear` and `endYear`.

What is missing is a schedule of rate changes keyed by year, each taking effect in the first year `draw` reaches at or after its key. I want to keep `rate` as the opening rate and add a mutable `currentRate` that starts equal to it. The schedule is a `TreeMap` from year to a small private record holding the new rate and whether the payment should be reset. `floorEntry(year)` then gives exactly the change in force for any year. A later change supersedes an earlier one without my having to walk the map.

To apply each change once, I remember the key of the last change that took effect, starting at `Integer.MIN_VALUE`. On each draw, if the floor entry's key differs from that remembered key, the change is new: I set `currentRate` and record the key. The draw for a given year may be split into parts. Because the key is remembered, a second call in the same year does not fire the change again. That matters for the payment reset, which must not be redone.

The payment reset is the part a maintainer can get wrong, so I make it opt-in per change. A repayment debt with payment 0 and an end year is a rolled-up loan whose balance comes back as the residual. Likewise, a debt whose payment was chosen to leave a balloon should keep that balloon. Recomputing every payment whenever the rate moves would silently erase both. So the reset happens only when the change asks for it, the debt is not interest-only, there is an end year not yet passed (`endYear > 0 && year <= endYear`) and something is owed.

The new payment is the level annuity that clears the current balance by the end of the end year at the new rate. The term is `endYear - year + 1` years, counted in twelfths for a monthly debt. With a zero step rate the formula would divide by zero, so that case is the plain balance over the number of steps.

The reset has to fit the order inside `draw`. Borrowing for a future debt happens first and scales `payment` by the inflation index. The rate change has to come after that, so the reset works on the borrowed balance, and a reset in the start year deliberately overrides the inflated payment. It has to come before `runYear` so the new rate and payment govern the whole year.

The early return for years before the start or after close does not apply changes. A change dated before a future debt's start therefore takes effect in the start year, through `floorEntry`, and not earlier. That is what a lender would do, since nothing is owed before then.

`runYear` gains a rate argument rather than reading a field. `withdraw` and `draw` both call it, and passing the rate keeps it a pure step function of its inputs. `withdraw` is the harder case. It only knows a number of years from now, not a calendar year, and it projects from a copy of the balance without inflation or offset already. It cannot honestly place a scheduled change on its timeline. I have it project at `currentRate`, the rate in force after the latest draw, which is the opening rate before any draw. Its comment has to say that later changes are not foreseen.

I considered a second constructor taking a revert rate and a fixed-until year. That suggests itself because a single fixed-then-variable deal is the common case. But `LoanTracker` and `LoanGivenTracker` both build the engine through the existing seven-argument constructor, so the new parameters would have to be optional anyway. A separate method registering a change from a year handles one reversion and several successive ones alike. It also leaves the constructor and both callers untouched. The same goes for storing reverted payments as extra constructor arguments: the schedule keeps that per change.

`DrawdownResult` gains a final `rate` component carrying `currentRate` for the year, on both the normal path and the early return. Callers only read components of the record; only this class constructs it. Adding a component at the end keeps every existing accessor and what it returns, and reporting can show which rate produced the year's interest. Its javadoc and the class and file comments need a sentence each so they no longer describe a single fixed rate.

Take a worked example: a monthly repayment debt of 100,000 at 3%, with a change to 6% from year Y. Under the present lines the first month of year Y charges 100,000 × 0.03 / 12 = 250 of interest, and every later year is still charged at 3%. Under the new lines the first month of Y charges 100,000 × 0.06 / 12 = 500. Suppose the change asks for a reset and the end year is Y + 9. The remaining term is ten years, 120 steps, at a step rate of 0.005. The payment becomes 100,000 × 0.005 / (1 − 1.005^−120), about 1,110.21, the standard figure for that loan. Without the reset the old payment stays and whatever it leaves unpaid comes back as the residual in the end year, exactly as the residual path already works.

There are a few edge cases. A yearly debt with a part-year draw in the change year charges and pays by `yearFraction`, while the annuity assumes whole years. The first year's shortfall then shows as a small residual, which I accept. An interest-only debt only picks up the new rate, since its payment is its interest. A closed debt records changes but never applies them, because `draw` returns before reaching them. Registering a second change for the same year replaces the first if that year has not been drawn yet. With no changes registered, `floorEntry` returns null every year, `currentRate` stays equal to `rate`, and every charge, payment, residual and projection is what it is today.

Tests should check several things. A debt with no changes reproduces today's numbers. A change takes effect in the first year at or after its key and not before. A future debt picks up an earlier-dated change in its start year. The reset fires once even when a year is drawn in parts. A rescheduled monthly debt reaches a zero balance with no residual in its end year. The non-reset case leaves the payment alone. `withdraw` projects at the rate in force after the latest draw. The reported `rate` matches the rate charged.

@@ -3,16 +3,22 @@
  * closed flag. draw advances that state one year, or part of one, and must be called in year order
  * because each call starts from the balance the last one left. withdraw only projects payments
  * from a copy of the balance and changes nothing. Both rely on runYear for the interest and
- * payment steps, and after close every later draw reports the zero balance unchanged.
+ * payment steps, and after close every later draw reports the zero balance unchanged. Rate
+ * changes wait in a schedule until draw reaches their year; withdraw projects at the rate in force.
  */
 package com.zalreren.cashure;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The repayment engine of one debt, driven by {@link LoanTracker}: the balance owed (the pot),
  * interest on it, the regular payment, and the end of the debt. A debt with a start year is
  * borrowed in that year, its amount and payment raised from today's money by the inflation index
  * and the payment then fixed. Interest is charged on the balance less any offset savings; an
- * interest-only debt pays just that interest and repays its balance in its end year.
+ * interest-only debt pays just that interest and repays its balance in its end year. The rate
+ * can change from a given year, as when a fixed-rate deal ends, and such a change can reset a
+ * repayment debt's payment so that it still clears the balance by the end year.
  */
 final class DrawdownPot {
 
@@ -20,16 +26,28 @@
      * One year of the debt: the balance at its start, the amount borrowed ({@code requested}),
      * the interest added ({@code growth}), the regular payments ({@code taxable}), the balance
      * repaid in full at the end year ({@code residual}), the balance at its end, and the balance
-     * times the share of the year it was owed ({@code averageBalance}).
+     * times the share of the year it was owed ({@code averageBalance}), and the yearly rate
+     * charged ({@code rate}).
      */
     record DrawdownResult(double openingBalance, double requested, double growth, double taxable,
-                          double residual, double closingBalance, double averageBalance) {
+                          double residual, double closingBalance, double averageBalance,
+                          double rate) {
+    }
+
+    /** A new yearly rate and whether the payment is reset to clear the debt by its end year. */
+    private record RateChange(double rate, boolean reschedule) {
     }
 
     private double balance;
     /** The amount of a debt still to be borrowed, in today's money; 0 once borrowed. */
     private double toBorrow;
     private final double rate;
+    /** The rate charged in the latest year drawn; starts at {@code rate}. */
+    private double currentRate;
+    /** Rate changes by the year they take effect. */
+    private final TreeMap<Integer, RateChange> rateChanges = new TreeMap<>();
+    /** The year of the last rate change that took effect; Integer.MIN_VALUE before any. */
+    private int changeInForce = Integer.MIN_VALUE;
     private final boolean interestOnly;
     private double payment;
     private final boolean monthly;
@@ -53,6 +71,7 @@
         this.balance = startYear > 0 ? 0 : balance;
         this.toBorrow = startYear > 0 ? balance : 0;
         this.rate = rate;
+        this.currentRate = rate;
         this.interestOnly = interestOnly;
         this.payment = payment;
         this.monthly = monthly;
@@ -77,15 +96,27 @@
         closed = true;
     }
 
+    /**
+     * Changes the yearly rate from {@code fromYear} on, as when a fixed-rate deal ends. With
+     * {@code reschedule}, a repayment debt with an end year has its payment reset in that year so
+     * that, at the new rate, the payments clear the balance by the end of its end year; otherwise
+     * the payment stays as it is. A second change for the same year replaces the first, if that
+     * year has not yet been drawn.
+     */
+    void changeRate(int fromYear, double newRate, boolean reschedule) {
+        rateChanges.put(fromYear, new RateChange(newRate, reschedule));
+    }
+
     /** The payments of the full year {@code yearsHence} years from now, from today's balance. */
     double withdraw(double yearsHence) {
-        // Projects from the balance plus any amount still to borrow, without inflation or offset.
+        // Projects from the balance plus any amount still to borrow, without inflation or offset,
+        // at the rate in force after the latest draw; later rate changes are not foreseen.
         // It runs one year per whole year up to yearsHence: 2.7 gives three runs and returns the
         // third year's payments.
         double owed = balance + toBorrow;
         double paid = 0;
         for (int y = 0; y <= (int) yearsHence; y++) {
-            double[] year = runYear(owed, 0, 1.0);
+            double[] year = runYear(owed, 0, 1.0, currentRate);
             owed = year[2];
             paid = year[1];
         }
@@ -94,13 +125,15 @@
 
     /**
      * Runs the debt through {@code year}, or the part of it given by {@code yearFraction}, with
-     * interest charged on the balance above {@code offset}.
+     * interest charged on the balance above {@code offset}. A rate change due by {@code year}
+     * takes effect first, after any borrowing in that year.
      */
     DrawdownResult draw(int year, double yearFraction, double offset, double inflationIndex) {
         // Before the start year, or after close, the balance stays as it is, with no interest or
-        // payment.
+        // payment, and no rate change takes effect.
         if (closed || (startYear > 0 && year < startYear)) {
-            return new DrawdownResult(balance, 0, 0, 0, 0, balance, balance * yearFraction);
+            return new DrawdownResult(balance, 0, 0, 0, 0, balance, balance * yearFraction,
+                                      currentRate);
         }
         double opening = balance;
         double borrowed = 0;
@@ -113,7 +146,8 @@
             balance += borrowed;
             toBorrow = 0;
         }
-        double[] run = runYear(balance, offset, yearFraction);
+        applyRateChange(year);
+        double[] run = runYear(balance, offset, yearFraction, currentRate);
         balance = run[2];
         double residual = 0;
         // In or after the end year, whatever the payments left is repaid as the residual, so later
@@ -122,11 +156,45 @@
             residual = balance;
             balance = 0;
         }
-        return new DrawdownResult(opening, borrowed, run[0], run[1], residual, balance, run[3]);
-    }
-
-    /** One year (or part year) from {@code owed}: {interest, payments, closing balance, balance-years}. */
-    private double[] runYear(double owed, double offset, double yearFraction) {
+        return new DrawdownResult(opening, borrowed, run[0], run[1], residual, balance, run[3],
+                                  currentRate);
+    }
+
+    /**
+     * Brings in the latest rate change due by {@code year}, once, and resets the payment if that
+     * change asks for it. A change passed over by a later one before it is drawn never applies.
+     */
+    private void applyRateChange(int year) {
+        Map.Entry<Integer, RateChange> due = rateChanges.floorEntry(year);
+        if (due == null || due.getKey() == changeInForce) {
+            return;
+        }
+        changeInForce = due.getKey();
+        RateChange change = due.getValue();
+        currentRate = change.rate();
+        // Only a repayment debt with an end year still ahead has a term to clear by; a debt
+        // without reschedule keeps its payment and leaves any shortfall as the residual.
+        if (change.reschedule() && !interestOnly && endYear > 0 && year <= endYear && balance > 0) {
+            payment = paymentToClear(balance, endYear - year + 1);
+        }
+    }
+
+    /** The level payment that clears {@code owed} over {@code years} at the current rate. */
+    private double paymentToClear(double owed, int years) {
+        // 100,000 over 10 years monthly at 6% is 120 steps at 0.005, a payment of about 1,110.21.
+        int steps = monthly ? 12 * years : years;
+        double stepRate = currentRate / (monthly ? 12 : 1);
+        if (stepRate == 0) {
+            return owed / steps;
+        }
+        return owed * stepRate / (1 - Math.pow(1 + stepRate, -steps));
+    }
+
+    /**
+     * One year (or part year) from {@code owed} at the yearly rate {@code yearRate}:
+     * {interest, payments, closing balance, balance-years}.
+     */
+    private double[] runYear(double owed, double offset, double yearFraction, double yearRate) {
         // A half year gives 6 monthly steps; a very short fraction rounds to 0 steps and is raised
         // to 1. A yearly debt takes one step as long as the fraction.
         int steps = monthly ? Math.max(1, (int) Math.round(12 * yearFraction)) : 1;
@@ -137,7 +205,7 @@
         for (int i = 0; i < steps; i++) {
             // Offset savings reduce only the balance charged; an offset above the balance means no
             // interest.
-            double charge = Math.max(0, owed - offset) * rate * stepLength;
+            double charge = Math.max(0, owed - offset) * yearRate * stepLength;
             owed += charge;
             interest += charge;
             // A yearly payment is scaled by the fraction, while a monthly debt pays the full
